The drawer test is the slowest part of the home screen tests. Each time it waits for the drawer it draws the whole window sixty times, even when the drawer has long since finished sliding. It also allocates a fresh full-window bitmap on every wait and never frees one. The wait should end as soon as the drawer is resting where it was sent, still giving up after the same budget. Bitmap memory should be reused within a test and released when the test ends. The closed case should also confirm that no part of the drawer is left on screen.

Right now `settle()` is the most expensive helper in the class. It builds a `Canvas` over a new ARGB_8888 bitmap the size of the decor view. Then it runs exactly sixty iterations, each one idling the main looper for 16 ms and drawing the whole decor view into that canvas. Nothing in the loop looks at the drawer, so the count is fixed. `menuOpensAndClosesTheDrawer` calls it twice, which means two bitmaps of width × height × 4 bytes each and 120 full-window draws per run.

The drawing itself is needed, because DrawerLayout advances its slide from `computeScroll` during draw. The fixed count is not needed. Once the drawer rests where it was sent, later frames cannot move it, so every frame after that point is wasted work. The assertions that follow only ask whether the drawer is open or closed, so that is the condition the loop should stop on.

I want `settle` to know its target. It will take the drawer, the drawer panel and whether it should end open. A small static `restsAt` helper names the stopping condition. For open, it is `drawer.isDrawerOpen(panel)`, which the test's own comment already notes is true only once the drawer has fully settled open. For closed, `isDrawerOpen` alone is too weak: it says the drawer has stopped being open, not that it has slid away. So closed means `!drawer.isDrawerVisible(panel)`, with no part of the drawer left on screen. The loop becomes `frame < 60 && !restsAt(...)`, so sixty frames stays the upper bound. If the drawer never arrives, the loop runs as long as it does today, and the following assertion fails just as it would now.

I considered keeping the fixed loop and only trimming the frame count. That would trade speed for a guess about the animation length and could make the test flaky. A `DrawerListener` that watches for the idle state was another option. It needs more code and answers a less direct question than the one the assertions ask. Checking the same state the assertions check is the smallest change that is obviously correct.

For the bitmap, the decor view keeps its size for the whole test, so one bitmap can serve every call. I keep it in a `surface` field, create it on first use, and wrap it in a new `Canvas` on each call, since a canvas is cheap and the pixel buffer is not. JUnit builds a new test instance per test, so the field starts out null every time. `tearDown` recycles the bitmap when one was made, so its pixels are released as soon as the test ends. The other tests never call `settle`, so they never make one, which is why the null check is there.

As an example, take the first `settle` after opening. Today it always performs 60 idles and 60 draws, whatever the drawer does. With the new loop it draws only while `isDrawerOpen` is still false and stops on the first check that finds it true, never doing more than 60. For the close, today's loop again does 60. The new one stops once `isDrawerVisible` turns false. The whole test goes from two bitmap allocations to one, and that one is recycled at teardown.

Edge cases: the open check runs right after the tap. At that point the drawer has only started opening, so `isDrawerOpen` is still false and the loop draws. The close check runs while the drawer is still fully on screen, so `isDrawerVisible` is true and the loop draws as well. Neither call can exit before doing any work unless the drawer is already where it was sent, and in that case skipping the drawing is correct. The old comment about sixty frames giving about one second becomes wrong, so I rewrite it to describe the sixty frames as a ceiling.

The test itself gets sharper and loses nothing. It now holds the panel in a local instead of looking up `R.id.drawer_1` twice. It keeps both existing assertions unchanged. After the close it also asserts `assertFalse(drawer.isDrawerVisible(panel))`, which pins down that closing leaves no part of the drawer on screen, not merely that its open flag was cleared.

@@ -48,6 +48,12 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /**
+     * Drawn into by settle. The decor view keeps its size for the whole test, so one bitmap
+     * serves every call, and it is made only by tests that draw.
+     */
+    private Bitmap surface;
+
     @Before
     public void setUp() {
         // A sticky event left over from another test would otherwise be read by the assertions
@@ -61,6 +67,10 @@
     public void tearDown() {
         // Closing the controller takes the activity through destroy.
         controller.close();
+        if (surface != null) {
+            // Frees the pixels as soon as the test ends instead of leaving them to the collector.
+            surface.recycle();
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -87,29 +97,44 @@
     }
 
     /**
-     * The drawer slides as it is drawn, frame by frame.
+     * The drawer slides as it is drawn, frame by frame, until it rests open or closed as asked.
      */
-    private void settle() {
+    private void settle(DrawerLayout drawer, View panel, boolean open) {
         View window = home.getWindow().getDecorView();
         // DrawerLayout moves its drawer from computeScroll, which runs during draw, so the test
-        // has to draw. Sixty frames of 16 ms give about one second of animation.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
+        // has to draw. The bitmap is made on first use and drawn into again by later calls.
+        if (surface == null) {
+            surface = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(surface);
+        // At most sixty frames of 16 ms, about one second of animation, but drawing stops as soon
+        // as the drawer rests where it was sent, since later frames would not move it.
+        for (int frame = 0; frame < 60 && !restsAt(drawer, panel, open); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
     }
 
+    /**
+     * Open means fully settled open; closed means no part of the drawer is left on screen.
+     */
+    private static boolean restsAt(DrawerLayout drawer, View panel, boolean open) {
+        return open ? drawer.isDrawerOpen(panel) : !drawer.isDrawerVisible(panel);
+    }
+
     @Test
     public void menuOpensAndClosesTheDrawer() {
         DrawerLayout drawer = home.findViewById(R.id.main_slide);
+        View panel = home.findViewById(R.id.drawer_1);
         tap(R.id.tv_menu);
-        settle();
+        settle(drawer, panel, true);
         // isDrawerOpen is true only once the drawer has fully settled open.
-        assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.drawer_1)));
+        assertTrue(drawer.isDrawerOpen(panel));
         tap(R.id.tv_menu);
-        settle();
-        assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.drawer_1)));
+        settle(drawer, panel, false);
+        assertFalse(drawer.isDrawerOpen(panel));
+        // Closed must also mean the drawer has slid fully off screen, not just stopped being open.
+        assertFalse(drawer.isDrawerVisible(panel));
     }
 
     @Test
